The tests show that ConnectionType.All picks Wi-Fi for a host:port address, but only for the happy path, and only through the model name. Nothing checks that an All connection reports its state the way a Wi-Fi one does, or that it tells its connection listeners once it is up. Nothing checks that a refused host:port under All fails the way Wi-Fi does either: the same error code, the same text, and a Closed state. The All case should be covered for success and failure alike, so that any drift from Wi-Fi behaviour is caught.

Today allTakesWiFiForHostAndPort disconnects the shared connection and builds a second Connection with ConnectionType.All on the same address. It connects it, reads the model name through a BaseDevice and disconnects. The only thing it checks is that "6140" comes back. The claim in its comment, that a host:port address connects as Wi-Fi would, is therefore pinned down only loosely. The Wi-Fi path in connectsTellsListenersAndDisconnects asserts more: Open after connect, Closed after disconnect, and an "established" notification delivered to a listener.

The failure side has the same gap. connectWhereNothingListensFails binds port 0, closes it, and connects a Wi-Fi Connection to "127.0.0.1:" plus that port. It expects an ApiCommunicationException with code 2 and the text "Cannot connect to the device." from the connection's api, and it expects the state to end up Closed. ConnectionType.All never meets a refused address in any test. If All handled a refusal differently, for example with another code or a state left as something other than Closed, no test would fail.

I want the All test to assert the same things the Wi-Fi test does. I register a listener on the All connection before connecting, then expect Open after connect, "established" from the listener queue, the model name as before, and Closed after disconnect. I leave out any check of the state before connect. The file never asserts what a freshly built Connection reports, so I would be guessing.

For the refusal I could copy the whole method and change the type, but that puts two copies of the port dance and the catch block side by side, and they would drift apart. The cleaner way is to move the body into a private helper that takes the ConnectionType. connectWhereNothingListensFails keeps its name and calls the helper with WiFi. A new test calls it with All. The helper passes the type into the Connection constructor and includes it in the fail message, so a failure says which type connected to a closed port. Everything else stays exactly as it is: the code 2 check, the text lookup through refused.getApi().getErrorText, and the final Closed assertion. No check is loosened.

An instance method matches the rest of the file, and so does letting it throw Exception as the test methods do. It needs nothing from the base class, so it does not depend on the shared connection being up or down.

Take a refused port such as 54321 as an example. Under WiFi the run is unchanged: connect throws, getErrorCode() is 2, the text is "Cannot connect to the device.", and the state is Closed. Under All the current tests make no claim at all. With the new test the same three expectations hold: code 2, that text, and Closed. On the success side, an All connection today only has to yield "6140". With the new assertions it must also report Open right after connect, deliver "established" to its listener, and report Closed after disconnect.

There are edge cases to think about. The listener is added to the All connection, not to the shared one, so the shared connection's listeners are not involved. The shared connection is disconnected first, as before, so only one client talks to the fake device at a time. next presumably waits on the queue with a timeout, so a listener that never fires shows up as a failure rather than a hang. The refusal helper still closes its ServerSocket before connecting, so the port is free for both types. Each test binds its own port, so the two runs do not compete.

Nothing outside this class has to change. The test base probably tears the shared connection down after each test, and the All test already disconnected it before my change, so teardown sees the same state as before. No production code is touched. The tests only spell out behaviour the comment already promises for ConnectionType.All.

What the tests pin down, then, is parity between All and Wi-Fi for a host:port address. The states are Open and Closed around connect and disconnect, and the listener sees the "established" notification. On refusal the error code is 2, the text is "Cannot connect to the device.", and the state is Closed.

@@ -34,12 +34,18 @@
 
     @Test
     public void allTakesWiFiForHostAndPort() throws Exception {
-        // With ConnectionType.All, a host:port address connects as Wi-Fi would.
+        // With ConnectionType.All, a host:port address connects as Wi-Fi would: it tells its
+        // listeners and passes through the same states.
         connection.disconnect();
         Connection either = new Connection(address, ConnectionType.All, new Api6140Imports());
+        LinkedBlockingQueue<String> established = new LinkedBlockingQueue<>();
+        either.addConnectionListener(() -> established.add("established"));
         either.connect();
+        assertEquals(ConnectionState.Open, either.getState());
+        assertEquals("established", next(established));
         assertEquals("6140", new BaseDevice(either, Printer6140.class, BaseScanner.class).getModelName());
         either.disconnect();
+        assertEquals(ConnectionState.Closed, either.getState());
     }
 
     @Test
@@ -55,15 +61,26 @@
 
     @Test
     public void connectWhereNothingListensFails() throws Exception {
+        assertConnectRefused(ConnectionType.WiFi);
+    }
+
+    @Test
+    public void allConnectWhereNothingListensFailsAsWiFi() throws Exception {
+        // A refused host:port under ConnectionType.All fails with the same code, text and state
+        // as under Wi-Fi.
+        assertConnectRefused(ConnectionType.All);
+    }
+
+    private void assertConnectRefused(ConnectionType type) throws Exception {
         int freePort;
         // Binding port 0 and closing it at once leaves a port nothing listens on.
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        Connection refused = new Connection("127.0.0.1:" + freePort, ConnectionType.WiFi, new Api6140Imports());
+        Connection refused = new Connection("127.0.0.1:" + freePort, type, new Api6140Imports());
         try {
             refused.connect();
-            fail("connected to a closed port");
+            fail("connected to a closed port with " + type);
         } catch (ApiCommunicationException e) {
             // A refused connect throws ApiCommunicationException with code 2. Its text is still
             // available from the api of the unconnected connection.
